The quiz's check summary always opens directly below the check button. When the button sits near the bottom of the screen there is no room there, so the summary can end up covering the button. It should open above the button when it only fits there. The intended quarter-width shift to the left, which currently has no effect, should also apply.

The check branch builds the popup, reads the measured width and height of its content, and calls showAtLocation with a y of location[1] + btnHeight. That y never depends on the space left on the screen, and popupHeight is read but never used. With a button near the bottom edge, the requested position lies at or past the end of the visible area. By default the platform then pushes the popup window back onto the screen, which puts it over the button.

The two measured values have a problem of their own. createCheckPopup adds the text views to layoutesp, sets it as content and returns, and nothing measures the layout before the caller asks for its size. A view that has never been measured reports 0, so popupWidth / 4 is 0 and the shift described in the comment does not happen. Choosing a side needs a real height, so I measure layoutesp with unspecified constraints just before it becomes the popup content. That also makes the quarter-width shift take effect. It is a visible change for every check popup, including those that still open below, so the request has to name it.

For the choice of side I compare against the button's visible display frame rather than the raw display height, because the frame leaves out system bars and is in screen coordinates, as getLocationOnScreen is. I considered switching to showAsDropDown, which can flip by itself, but it would replace the present positioning wholesale and its behaviour differs between platform versions. A small private method that returns the y keeps showAtLocation and its x formula as they are. The popup background may carry padding that the content height does not include, so I add it; otherwise a popup placed above would overlap the top of the button by that amount.

Take a button at x 200, y 1700, height 100, a visible frame ending at 1800, and a popup 320 wide and 180 high with padding. The present lines ask for x 200 and y 1800, entirely outside the frame. The new lines give x 120 and y 1520, so the popup ends exactly where the button begins. With the same button at y 400, both versions give y 500, and only x moves from 200 to 120.

If the popup fits on neither side, it stays below as it does today, since moving it would gain nothing. An exact fit counts as fitting, because the comparison is less than or equal to the frame's bottom. The unspecified measurement assumes the lines do not wrap; they are probably short enough, but very long translations still have to be checked on a narrow screen. A test should pin down the three placements: room below, room only above, and room on neither side. It should also assert that the content reports a non-zero measured width before the popup is shown.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -409,13 +410,11 @@
             // as 66, with 3 - 2 = 1 wrong.
             checkPopup = createCheckPopup(nbCorrect, nbTotal - nbCorrect, (int) (((float) nbCorrect / (float) Math.max(nbTotal, 1)) * 100) );
             int popupWidth = checkPopup.getContentView().getMeasuredWidth();
-            int popupHeight = checkPopup.getContentView().getMeasuredHeight();
-            int btnHeight = view.getHeight();
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            // Places the popup just under the button, shifted left by a quarter of the popup's
-            // measured width.
-            checkPopup.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - (popupWidth / 4), location[1] + btnHeight);
+            // Places the popup under the button, or above it when it only fits there, shifted left
+            // by a quarter of the popup's measured width.
+            checkPopup.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - (popupWidth / 4), getCheckPopupTop(checkPopup, view, location[1]));
         }
         else if (action.getActionName().equals("submit"))
         {
@@ -483,8 +482,33 @@
         layoutesp.addView(correctTextView, mLParams);
         layoutesp.addView(wrongTextView, mLParams2);
 
+        // Measured here because the popup is positioned from its size before it is first laid out.
+        layoutesp.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popup.setContentView(layoutesp);
         return popup;
+    }
+
+    /**
+     * Returns the vertical screen position of the check popup: just under the button, or just
+     * above it when the popup fits there but not below. When it fits on neither side, it stays
+     * under the button.
+     */
+    private int getCheckPopupTop(PopupWindow popup, View button, int buttonTop)
+    {
+        // The background padding is added around the content, so it counts in the popup height.
+        Rect padding = new Rect();
+        popup.getBackground().getPadding(padding);
+        int popupHeight = popup.getContentView().getMeasuredHeight() + padding.top + padding.bottom;
+
+        Rect visibleFrame = new Rect();
+        button.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int topBelow = buttonTop + button.getHeight();
+        int topAbove = buttonTop - popupHeight;
+        boolean fitsBelow = topBelow + popupHeight <= visibleFrame.bottom;
+        boolean fitsAbove = topAbove >= visibleFrame.top;
+
+        return !fitsBelow && fitsAbove ? topAbove : topBelow;
     }
 
     /**
